The profile's getters read fixed column positions straight out of the row table and parse the range columns with Float.parseFloat without any check. If one row is shorter than the others, has a null entry, or carries a blank or non-numeric minimum or maximum, the getters that touch it throw. That failure takes down the whole profile instead of just one reading. A maximum that is not above its minimum also passes through unchecked.

Malformed rows should degrade instead:
- missing text cells read as empty,
- unreadable bounds fall back to a sane value,
- every row keeps a usable, non-empty range.

Well-formed rows must give exactly what they give today.

Every getter in this profile builds a parallel array by looping over `rows` and indexing a fixed column. Labels and short labels come from columns 0 and 1, run through `ProfileUtil.shiftCharacters`. Pids, formulas, units, request ids and the two extra columns come from 2, 3, 6, 7, 8 and 9. The range comes from columns 4 and 5, via `Float.parseFloat`. The loops trust the table completely. They never check that a row exists, that it is long enough for the column, or that the cell parses.

The present six rows are all well formed, so nothing fails today. But the table is hand-maintained data, and the next row that is added with a missing trailing column or a typo in a bound breaks things badly. A short row throws ArrayIndexOutOfBoundsException from whichever getter reaches past its end. A blank or mistyped bound throws NumberFormatException out of `getMinValues` or `getMaxValues`. Because each getter builds its whole array in one loop, one bad row costs the caller every row. `ProfileUtil` constructs this profile directly, and a throw from a getter there probably aborts loading the vehicle entirely.

There is a quieter gap as well. Nothing relates column 5 to column 4. A maximum equal to or below the minimum comes back as is. A gauge or scaling step that divides by the span would then see zero or a negative range. `Float.parseFloat` also happily accepts "NaN" and "Infinity", and those would flow straight into the range arrays.

I want the reading of a single cell to be the one place that knows about malformed rows. A small `cell(row, column)` helper returns the stored string when it is there. When the row itself is null, the row is shorter than the column, or the entry is null, it returns an empty string. Every string getter then goes through it instead of indexing `rows[i][n]` directly. For the current rows this is exactly the stored value, including the empty unit entry of the first row, which stays an empty string.

Labels need one more decision. An empty cell is handed back empty rather than passed to `ProfileUtil.shiftCharacters`. That keeps the missing-column case from depending on how that helper treats an empty input. Every present label and short label is non-empty, so they are still shifted on every call as before. The comment on `getLabels` about repeating the work for all six rows remains true.

For the bounds, a `parseBound(text, fallback)` helper trims the text and returns the fallback in four cases: the text is blank, `Float.parseFloat` rejects it, or the result is NaN or infinite. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than newer conveniences, in keeping with the plain standard library calls the file already makes. The minimum falls back to 0f, which is what every present row uses.

The maximum needs the minimum to make sense of it, so `getMaxValues` parses the row's minimum with the same helper first. It then parses column 5 with a fallback of the minimum plus one. If the parsed maximum is still not strictly above the minimum, it uses the minimum plus one as well. This guarantees every row a positive span, without inventing a wide range that would mislead a gauge.

I considered throwing a clearer exception, such as IllegalStateException naming the row. I prefer degrading to a usable value, because one bad row should not hide the other readings. I also considered validating the table once in a static initialiser. But the table is a mutable static that every getter reads on every call, and the per-cell approach keeps each getter independent. It also leaves the current behaviour of recomputing on each call untouched.

Some examples. For the third row, column 4 is "0" and column 5 is "2200". Today `getMinValues` gives 0.0f and `getMaxValues` gives 2200.0f. Afterwards both parse the same way: the minimum is 0.0f, and the maximum parses to 2200.0f, which is above it, so 2200.0f stands. The last two rows still give 7000.0f and the first still gives 1.0f. Now suppose a row with "0" as its minimum and an empty maximum. Today `getMaxValues` throws NumberFormatException. Afterwards that row's maximum is 1.0f. A row with "5" and "3" gives 5.0f and 3.0f today, and 5.0f and 6.0f afterwards. A row with only eight columns throws from `getExtraA` today. Afterwards it gives an empty string there and in `getExtraB`.

The file's header comment says labels and short labels are always shifted and everything else is returned as stored. That is no longer exactly true for malformed rows, so I extend it to say that missing cells read as empty and unusable bounds fall back. The comment on `getMaxValues` gains a sentence describing the minimum-plus-one rule. The examples it already gives stay correct, and `getMinValues` gets a short comment describing the 0 fallback. The class comment about six rows and the first row's range and empty unit still holds. `getRowCount` is unchanged, so array lengths stay the same.

A test should pin down two things. First, that every getter's output for the current table is identical to today's, element for element, including the first row's empty unit. Second, with a temporary malformed row, that no getter throws. The extra cells of a short row should read empty, a blank or non-numeric or "NaN" minimum should give 0.0f, and a missing or non-increasing maximum should give the minimum plus one. Since `rows` is private, such a test probably needs reflection or a package-level hook, which I leave for later rather than widening the field now.

@@ -3,7 +3,10 @@
  * through VehicleProfile. Every getter loops over the shared static rows array and builds a new
  * array of the same length, so callers get parallel arrays they can change without touching the
  * table. Labels and short labels are passed through ProfileUtil.shiftCharacters on each call;
- * formulas, pids, units and request ids are returned as stored.
+ * formulas, pids, units and request ids are returned as stored. A row that is too short for a
+ * column, or holds a null entry, reads as an empty string there, and empty labels are not
+ * shifted. Range bounds that are blank, non-numeric, NaN or infinite fall back instead of
+ * throwing, and every row keeps a maximum above its minimum.
  */
 package com.weltatia.hyadvancedlite;
 
@@ -99,28 +102,70 @@
      * Transforms column 0 again on every call rather than caching, so repeated calls repeat the
      * work for all six rows.
      */
-    @Override public String[] getLabels() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = ProfileUtil.shiftCharacters(rows[i][0]); } return result; }
-    @Override public String[] getShortLabels() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = ProfileUtil.shiftCharacters(rows[i][1]); } return result; }
-    @Override public String[] getPids() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][2]; } return result; }
+    @Override public String[] getLabels() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = shiftedCell(i, 0); } return result; }
+    @Override public String[] getShortLabels() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = shiftedCell(i, 1); } return result; }
+    @Override public String[] getPids() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = cell(i, 2); } return result; }
     /**
      * Formula strings are returned as text; nothing here evaluates them or checks the letters they
      * refer to.
      */
-    @Override public String[] getFormulas() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][3]; } return result; }
-    @Override public float[] getMinValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = Float.parseFloat(rows[i][4]); } return result; }
+    @Override public String[] getFormulas() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = cell(i, 3); } return result; }
+    /**
+     * Parses column 4; a missing or unreadable minimum becomes 0.0f.
+     */
+    @Override public float[] getMinValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = parseBound(cell(i, 4), 0f); } return result; }
     /**
      * Parses column 5, so the third row's "2200" becomes 2200.0f and the last two rows give
-     * 7000.0f.
+     * 7000.0f. A missing or unreadable maximum, or one not above the row's minimum, becomes the
+     * minimum plus one so every row keeps a non-empty range.
      */
-    @Override public float[] getMaxValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = Float.parseFloat(rows[i][5]); } return result; }
-    @Override public String[] getUnits() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][6]; } return result; }
-    @Override public String[] getRequestIds() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][7]; } return result; }
-    @Override public String[] getExtraA() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][8]; } return result; }
-    @Override public String[] getExtraB() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][9]; } return result; }
+    @Override public float[] getMaxValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { float min = parseBound(cell(i, 4), 0f); float max = parseBound(cell(i, 5), min + 1f); result[i] = max > min ? max : min + 1f; } return result; }
+    @Override public String[] getUnits() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = cell(i, 6); } return result; }
+    @Override public String[] getRequestIds() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = cell(i, 7); } return result; }
+    @Override public String[] getExtraA() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = cell(i, 8); } return result; }
+    @Override public String[] getExtraB() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = cell(i, 9); } return result; }
     /**
      * Returns 6 for this table; the getters read it on each loop pass, so it decides the length of
      * every array they return.
      */
     public int getRowCount() { return rows.length; }
 
+    /**
+     * Reads one cell of the table. A row that is null or too short for the column, or a null
+     * entry, reads as an empty string instead of throwing.
+     */
+    private static String cell(int row, int column) {
+        String[] r = rows[row];
+        if (r == null || column >= r.length || r[column] == null) {
+            return "";
+        }
+        return r[column];
+    }
+
+    /**
+     * Shifts a label cell, handing an empty cell back empty rather than passing it to
+     * ProfileUtil.shiftCharacters.
+     */
+    private static String shiftedCell(int row, int column) {
+        String value = cell(row, column);
+        return value.isEmpty() ? value : ProfileUtil.shiftCharacters(value);
+    }
+
+    /**
+     * Parses a range cell. Blank or non-numeric text, NaN and infinities give the fallback
+     * instead of throwing or reaching the range arrays.
+     */
+    private static float parseBound(String text, float fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
